The crash hint is always built on whatever activity ArenaBaseActivity reports as being in front. The activity the caller passes in is stored and never used. When no front activity is reported, or the front one is finishing or destroyed, the hint fails silently even though the caller's activity could show it.

Calling the method twice on the same instance is also broken. The first dialog cannot be dismissed, and it ignores back presses, so the screen gets stuck. A dismissal that arrives late can also close a newer hint.

The hint should appear whenever some usable activity exists, and every hint shown should stay closable.

Today `showCrashExceptionHint` stores its argument in `mActivity` and calls `activityInit()`. That method ignores the argument. It asks `ArenaBaseActivity.getForegroundActivity()` for an activity and passes the result straight to `new Dialog(activity, R.style.crashDialog)`. Everything happens inside a catch-all that swallows any Throwable.

If the front activity is null, the Dialog constructor fails on the missing context and nothing is shown. If the front activity is finishing or already destroyed, showing a window on it probably either throws or leaks a window that is about to go away. Either way the caller's own activity is never tried, although it was handed over exactly for this purpose.

I want to keep today's choice of host whenever it works. The header comment and the current code both say the hint goes over the front activity. A caller may also pass an activity that sits behind another one, so switching to the passed activity outright would change where the hint appears.

So I resolve the host in two steps. First I take the front activity if it can host a dialog. If it cannot, I take the activity passed in. If neither can, I return without building anything. `activityInit` then receives the resolved activity as a parameter and no longer looks up the front activity itself.

The check for a usable host is small: the activity must be non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import. Below API 17 the finishing check alone has to do.

The second problem lies in how the instance keeps state. `mDialog` holds only the latest dialog, and every dialog's `tv_close` shares the same `onClick`, which calls `close()` on whatever `mDialog` is. If `showCrashExceptionHint` runs twice on one instance while the first hint is open, `mDialog` is overwritten. Pressing close on the first hint then dismisses the second. The first hint is not cancelable, so it can no longer be closed at all.

The known caller builds a fresh instance each time, so it does not hit this today. It is still a real trap in the class itself, and the fix is cheap: `showCrashExceptionHint` calls `close()` before doing anything else, so an earlier hint is dismissed first.

That exposes the third issue. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so `onDismiss` runs after `close()` has already set `mDialog` to null. By then a new hint may already be in `mDialog`. The current listener calls `close()` unconditionally, so the old dialog's late callback would dismiss the new hint.

I compare the `DialogInterface` handed to `onDismiss` with `mDialog` and only call `close()` when they are the same dialog. For the button path this changes nothing visible. The button's `close()` nulls `mDialog` first, the late callback sees a mismatch, and it does nothing. The old comment saying `close()` runs again after a button dismissal becomes false, so I rewrite it.

`close()` now also clears `mActivity`, so a closed hint holds no activity reference. The catch block clears both `mDialog` and `mActivity`. Otherwise a `show()` that throws would leave a dialog reference that the next call tries to dismiss. The header comment at the top of the file describes the front-activity-only behaviour and the old dismiss path, so I rewrite it to match.

Two examples make the difference concrete. First, the front activity is null and the caller passes a live home activity. Today the Dialog constructor receives null, the exception is swallowed, and nothing appears. With the change, the front activity fails the host check, the passed activity passes it, and the hint shows over the home activity. If the front activity is live, both versions show the hint over it exactly as before.

Second, one instance is asked twice in a row. Today two dialogs are open, `mDialog` points at the second, and the first can never be closed. With the change, the first is dismissed before the second is built. Its late `onDismiss` finds `mDialog` pointing at the second dialog and leaves it alone.

Tests should cover four cases. Null front activity with a live passed activity shows the hint. Null front activity with a finishing passed activity shows nothing and throws nothing. A second call on the same instance leaves exactly one dialog showing. A button close, followed by the delivered dismiss callback, leaves `mDialog` null and no dialog showing.

@@ -1,8 +1,11 @@
 /*
- * Shows a crash hint as a full-width dialog over the activity that ArenaBaseActivity reports as
- * being in front. showCrashExceptionHint stores the given activity and builds the dialog. Any
- * error raised while building it is swallowed. The dialog closes only through the tv_close button.
- * Both that button and the dismiss listener go through close(), which drops the dialog reference.
+ * Shows a crash hint as a full-width dialog. The dialog goes over the activity that
+ * ArenaBaseActivity reports as being in front, or over the given activity when no usable front
+ * activity exists; when neither can host a window nothing is shown. A hint still open from an
+ * earlier call on the same instance is closed first. Any error raised while building it is
+ * swallowed. The dialog closes only through the tv_close button, which goes through close() and
+ * drops the dialog and activity references. The dismiss listener does the same, but only when the
+ * dismissed dialog is still the current one.
  */
 package com.caldabex.apparena.error;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,25 @@
     }
 
     public void showCrashExceptionHint(Activity mActivity) {
+        // A hint still open from an earlier call would lose its only way out once mDialog points
+        // at a newer dialog, so it is closed before anything else happens.
+        close();
+        Activity host = resolveHost(mActivity);
+        if (host == null) {
+            return;
+        }
         this.mActivity = mActivity;
         // Every Throwable is dropped here, so a failure while showing the hint never reaches the
         // caller; in that case nothing is shown.
         try {
-            activityInit();
+            activityInit(host);
         } catch (Throwable t) {
-
+            mDialog = null;
+            this.mActivity = null;
         }
     }
 
-    private void activityInit() {
-        Activity activity = ArenaBaseActivity.getForegroundActivity();
+    private void activityInit(Activity activity) {
         mDialog = new Dialog(activity, R.style.crashDialog);
         View contentView = UIUtils.inflate(R.layout.dialog_crash);
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
@@ -54,8 +65,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // close() runs again when a dismissal comes from the button.
-                close();
+                // The dismiss callback arrives after dismiss() returns, so by then mDialog may
+                // already be null or point at a newer dialog; only the current one is closed.
+                if (dialog == mDialog) {
+                    close();
+                }
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -85,6 +99,27 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mActivity = null;
+    }
+
+    private Activity resolveHost(Activity fallback) {
+        Activity foreground = ArenaBaseActivity.getForegroundActivity();
+        if (canHostDialog(foreground)) {
+            return foreground;
+        }
+        // The front activity may be missing or already on its way out; the caller's activity can
+        // still carry the hint in that case.
+        if (canHostDialog(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
